The guide-video, distributor-video and share-center loaders keep a first-page cache and only rebuild it when the server reports a version at least as new as the stored one. If the server version ever goes backwards, for example after a server-side reset, the stale list, count and version stay on the device. There is also no way for a caller to ask for a fresh copy anyway. Callers need a way to request that the first page always replace the cache for these three lists. Existing calls must keep the current version check.

Each of the three caching loaders works the same way. It parses the reply into a bean and reads the stored version for the current user from FolderStatePreferences: getManualVersion, getDistributorVersion or getShareCenterVersion. The count, the version and the table are rewritten only when the reply is the first page and the server version is greater than or equal to the stored one. The first page is startIndex 1 for the two guide loaders and startIndex 0 for the share center. The success message is sent either way. The only decision a caller cannot influence is the version comparison.

That comparison is the weakness. Once a version is stored, any reply with a lower version is ignored for caching purposes, and nothing in these methods ever lowers the stored version. Take the guide cache with a stored version of 5 and a server reply of version 4 on startIndex 1. The condition fails, the table keeps the rows from version 5, the count stays, and the preference still says 5. Every later refresh repeats this until the server reaches 5 again. A caller that knows the local copy should be thrown away, such as a manual refresh or a recovery path, has no way to say so.

I want an explicit opt-in flag on each of the three loaders. When set, it makes the version comparison pass. Everything else about the condition stays: the null checks on the bean, its page or data level, and the row list, and the first-page test. I considered resetting the stored version in preferences before calling the loader, but that would spread cache logic into callers and depend on setters that belong to this flow. I also considered dropping the comparison altogether, but the >= check exists to stop an older reply from overwriting a newer cache. That protection is the right default.

To keep every current caller compiling and behaving the same, I keep the existing signatures and have each one delegate to a new overload that takes a trailing boolean, passing false. The new overloads carry the full bodies. Since the anonymous SubscriberCallback captures the flag, I declare it final, as the file already does for the captured parameters. With false the condition reduces exactly to today's expression, because forceRefresh || x is just x when the flag is false.

Inside each condition, the version test becomes forceRefresh OR the existing comparison, grouped in parentheses. The grouping is needed so the flag cannot bypass the startIndex check or the null checks joined to it with &&. The write path stays as it is. The count and the server's version are written to preferences, then the table is cleared and the new rows are saved. A forced refresh therefore also lowers the stored version to whatever the server sent. That is intended, because later unforced calls then compare against the server's real current version rather than the stale higher one.

Example for the guide loader, with stored version 5 and a server reply of version 4 on startIndex 1. Under the present lines and under the new lines with false, nothing is cached and 5119 is sent with the bean. Under the new lines with true, the manual count becomes the page's total rows and the stored version becomes 4. The guide table is then cleared and refilled, and 5119 is sent as before. For the share center with startIndex 20, the startIndex == 0 test fails whether or not the flag is set, so only 5125 goes out. The flag does not turn later pages into cache writers.

Edge cases: a null bean, or a null page or data level, still blocks the write, because those checks come before the flag in the && chain and short-circuit. A non-JSON reply still sends nothing. That branch is outside the condition and unchanged. The error callbacks and their codes, 5120 with a Bundle, 5124 and 5126 with a String, are unaffected. The loaders that do no caching have no version to bypass, and loadCmrVodList has no version check at all, so none of them get the flag. The known calls from the business module go to setHandler and loadCmrVodList and are untouched.

The comment in the guide loader that explains the >= test says that a lower server version leaves the cache as is. That stops being unconditionally true, so I reword it to say this holds unless a forced refresh is requested. The short comment above the guide condition gets the same qualification. The javadoc on each public method should say what the trailing flag does. The older signatures should say that they keep the version check.

A test should pin down three things for each loader. First, with the flag false and a lower server version on the first page, no preference setter and no clean or save call happens. Second, with the flag true on the same input, all four happen with the server's values. Third, with the flag true on a non-first page, or with a null data level, none happen. In every case the success message code and obj must stay the same as without the flag.

No message codes, body keys or preference keys change. The share-center request body is still built from the same five entries before the flag is consulted. The flag only affects the local cache decision after the reply arrives, so nothing the server sees is different.

@@ -78,10 +78,21 @@
 
     /**
      * Loads one page of operation guide videos, counting pages from startIndex 1. Replies 5119
-     * with a GuideVideoBean, or 5120 with a Bundle on failure.
+     * with a GuideVideoBean, or 5120 with a Bundle on failure. The cached first page is only
+     * replaced when the server version is not older than the stored one.
      */
     public void loadOperationGuideVideo(ThreadedHandler handler, final ModuleContainer moduleContainer, final ModuleTag src,
                                         Context context, final int startIndex, int limit, final DatabaseAccessor databaseAccessor) {
+        loadOperationGuideVideo(handler, moduleContainer, src, context, startIndex, limit, databaseAccessor, false);
+    }
+
+    /**
+     * Same as above, but with forceRefresh true the first page replaces the cached list, count
+     * and version even when the server version is older than the stored one.
+     */
+    public void loadOperationGuideVideo(ThreadedHandler handler, final ModuleContainer moduleContainer, final ModuleTag src,
+                                        Context context, final int startIndex, int limit, final DatabaseAccessor databaseAccessor,
+                                        final boolean forceRefresh) {
 
 
         // The request runs on the io scheduler and every callback below runs on the Android main
@@ -100,12 +111,14 @@
                     // Version last cached for this user. Because the test is >=, a reply with the
                     // same version also rebuilds the cache. Example: stored 5 and server 7 on
                     // startIndex 1 replaces count, version and rows; server 4 leaves the cache as
-                    // is, but the message below is still sent.
+                    // is unless forceRefresh is set, but the message below is still sent.
                     int lastVersion = FolderStatePreferences.getInstance().getManualVersion(
                             UrlManager.getUserId());
                     // the first page replaces the cached list unless the server version is older
+                    // and no forced refresh was asked for
                     if (null != guideVideoBean && null != guideVideoBean.getPage()
-                            && null != guideVideoBean.getPage().getData() && startIndex == 1 && guideVideoBean.getVersion() >= lastVersion) {
+                            && null != guideVideoBean.getPage().getData() && startIndex == 1
+                            && (forceRefresh || guideVideoBean.getVersion() >= lastVersion)) {
                         // Count and version are written before the table is rebuilt. The table is
                         // cleared before saving so that rows from an earlier version don't mix
                         // with the new first page.
@@ -208,9 +221,18 @@
     /**
      * Same flow as loadOperationGuideVideo, but for distributor training data. The first page is
      * startIndex 1, the cache lives in the extension table with its own count and version, and
-     * replies are 5123, or 5124 with a plain error String.
+     * replies are 5123, or 5124 with a plain error String. The version check is always applied.
      */
     public void loadExtensionVideo(final ModuleContainer moduleContainer, final ModuleTag src, Context context, final int startIndex, int limit, final DatabaseAccessor databaseAccessor) {
+        loadExtensionVideo(moduleContainer, src, context, startIndex, limit, databaseAccessor, false);
+    }
+
+    /**
+     * Same as above, but with forceRefresh true the first page replaces the extension cache even
+     * when the server version is older than the stored distributor version.
+     */
+    public void loadExtensionVideo(final ModuleContainer moduleContainer, final ModuleTag src, Context context, final int startIndex, int limit, final DatabaseAccessor databaseAccessor,
+                                   final boolean forceRefresh) {
 
         RestManager.getInstance().getDistributorTrainingData(startIndex, limit).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).subscribe(new SubscriberCallback<Object>("extensionVideo") {
@@ -224,7 +246,8 @@
                     int lastVersion = FolderStatePreferences.getInstance().getDistributorVersion(
                             UrlManager.getUserId());
                     if (null != guideVideoBean && null != guideVideoBean.getPage()
-                            && null != guideVideoBean.getPage().getData() && startIndex == 1 && guideVideoBean.getVersion() >= lastVersion) {
+                            && null != guideVideoBean.getPage().getData() && startIndex == 1
+                            && (forceRefresh || guideVideoBean.getVersion() >= lastVersion)) {
                         FolderStatePreferences.getInstance().setDistributorDataCount(
                                 UrlManager.getUserId(),
                                 guideVideoBean.getPage().getTotalRows());
@@ -272,10 +295,19 @@
     /**
      * Queries the share center with a JSON body posted to the url the caller supplies. Replies
      * 5125 with a ShareFolderCenterBean or 5126. Unlike the two loaders above, the first page here
-     * is startIndex 0.
+     * is startIndex 0. The version check is always applied.
      */
     public void loadShareFolderVideo(final ModuleContainer moduleContainer, final ModuleTag src, Context context, String name, String sort, String sortorder, final int startIndex, int limit,
                                      final String url, final DatabaseAccessor databaseAccessor) {
+        loadShareFolderVideo(moduleContainer, src, context, name, sort, sortorder, startIndex, limit, url, databaseAccessor, false);
+    }
+
+    /**
+     * Same as above, but with forceRefresh true the first page replaces the share-center cache
+     * even when the server version is older than the stored one.
+     */
+    public void loadShareFolderVideo(final ModuleContainer moduleContainer, final ModuleTag src, Context context, String name, String sort, String sortorder, final int startIndex, int limit,
+                                     final String url, final DatabaseAccessor databaseAccessor, final boolean forceRefresh) {
 
 
         // The body keys are fixed by this map, and the sortorder argument is sent under
@@ -306,7 +338,7 @@
                     // two levels down, so each level is null-checked before the cache is touched.
                     // With startIndex 20 the check fails and only the message is sent.
                     if (null != shareFolderCenterBean && null != shareFolderCenterBean.getData() && null != shareFolderCenterBean.getData().getData() && startIndex == 0
-                            && shareFolderCenterBean.getData().getVersion() >= lastVersion) {
+                            && (forceRefresh || shareFolderCenterBean.getData().getVersion() >= lastVersion)) {
 
                         // The count comes from getCount() here, not getTotalRows() as in the guide
                         // beans, because the bean shape differs.
